The merge tests repeat the same three steps every time they add a song through the chooser: tap the song's row, tap "add" on the sheet it opens, then bring the chooser's answer back to the merge screen. The steps appear three times across two tests, with the explanation only at the first. I want that step written once, so the tests read as what they do and any change to the sheet or the result flow is fixed in one place.

Today mergesPickedSongsInTheirOrderThenPreviews adds Apple from the chooser in three lines. It taps the row through Device.row on R.id.DialogSongListView, then clicks AddInListTextView on ShadowDialog.getLatestDialog(), then calls Device.result(merge, choose). A two-line comment between the row tap and the sheet tap explains the steps. At its end, chooserPreviewAndDeleteAndTheMergeListsCross does the same thing twice, first for Apple and then, after reopening the chooser, for Cherry, with no comment at all. The three copies differ only in the title. The steps are also order-sensitive: getLatestDialog only finds the right sheet when it runs straight after the row tap. Keeping that ordering correct in three places is the real weakness.

I want a small static helper that takes the merge screen, the chooser and a title, and performs exactly those three calls in that order. The explaining comment moves into the helper next to the code it describes. I put it right after titles, just before the merge test, because drag and titles already sit beside the test that uses them. The helper takes the chooser as a parameter rather than opening it itself. That keeps it narrow. In the first merge test, the chooser is opened and checked for having requested no permission before anything is added. In the second test, the chooser is reopened between the two adds. Folding the opening into the helper would hide those checks or force a flag.

Some uses stay as they are. The first tap on Apple in the chooser-preview test opens the sheet for PlayPreviewTextView, and a later sheet is used for DeleteTextView. Neither adds a song, so both stay inline. The folder picks in the merge test go through Device.pick without any sheet, the chooser's one followed by Device.result, and the search pick uses SearchActivity's own list, so none matches the helper. No assertions change and nothing outside this test class calls the new method. The only other use of this class from elsewhere is percent, which is untouched.

Behaviour must stay identical. Take the Cherry add in the cross test. Today it taps the Cherry row in R.id.DialogSongListView, clicks AddInListTextView on the latest dialog, and calls Device.result(merge, choose). With the helper, add(merge, choose, "Cherry") makes those same calls in the same order with the same arguments. The cross taps that follow still start from a merge list holding Apple then Cherry. The same goes for add(merge, choose, "Apple") in the first test: the search menu click that follows still comes right after the result has reached merge. So the later "[Apple, Banana, Cherry]" check sees the same list.

The existing assertions already pin this down. The title lists checked on MergeMp3.MergeSongArrayList would break if the helper added the wrong song or skipped the result. No new case is needed for a change that only moves steps into one place.

@@ -292,6 +292,16 @@
         return titles;
     }
 
+    /** Adds a song to merge from the chooser: taps its row, then the sheet's add, then returns the answer. */
+    static void add(MergeMp3 merge, ChooseSongForMergeActivity choose, String title) {
+        // Tapping a row opens a sheet, and AddInListTextView adds that song; Device.result then
+        // brings the chooser's answer back to merge. The sheet is the latest dialog only right
+        // after the row tap, so the three steps keep this order.
+        Device.row(choose, R.id.DialogSongListView, title).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.AddInListTextView).performClick();
+        Device.result(merge, choose);
+    }
+
     @Test
     public void mergesPickedSongsInTheirOrderThenPreviews() throws Exception {
         DashBoard dashBoard = Device.dashboard();
@@ -307,11 +317,7 @@
         ChooseSongForMergeActivity choose = Device.follow(merge, ChooseSongForMergeActivity.class);
         // The chooser opens without requesting a permission.
         assertNull(shadowOf(choose).getLastRequestedPermission());
-        Device.row(choose, R.id.DialogSongListView, "Apple").performClick();
-        // Tapping a row opens a sheet, and AddInListTextView adds that song; Device.result then
-        // brings the chooser's answer back to merge.
-        ShadowDialog.getLatestDialog().findViewById(R.id.AddInListTextView).performClick();
-        Device.result(merge, choose);
+        add(merge, choose, "Apple");
         shadowOf(merge).clickMenuItem(R.id.search);
         SearchActivity search = Device.follow(merge, SearchActivity.class);
         type(search, "ban");
@@ -405,14 +411,10 @@
         // comma after each title.
         assertEquals("Apple,Cherry,Date,", LibraryJobsTest.rows(shown, R.id.songName));
 
-        Device.row(choose, R.id.DialogSongListView, "Apple").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.AddInListTextView).performClick();
-        Device.result(merge, choose);
+        add(merge, choose, "Apple");
         Device.click(merge, R.id.AddAudiolayout);
         choose = Device.follow(merge, ChooseSongForMergeActivity.class);
-        Device.row(choose, R.id.DialogSongListView, "Cherry").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.AddInListTextView).performClick();
-        Device.result(merge, choose);
+        add(merge, choose, "Cherry");
         View cross = Device.row(merge, R.id.Mp3ContentLayout, "Apple").findViewById(R.id.crossimage);
         // Two taps on the same cross before the list refreshes must remove only Apple, not Cherry
         // as well.
